The certificate description carries a start and an end of validity, but offers nothing beyond the raw values. Anyone who needs to know whether a certificate is valid at a given moment, how long it has left, how long it lasts in total, or whether it runs out soon must compare dates and handle missing ones alone. The text output does not help either, because it prints the internal state of the calendar objects. Let callers ask these questions directly, with missing or reversed dates answered honestly, and print both dates readably in UTC. JSON and XML must stay as they are.

The two bounds, validFrom and validTo, are plain Calendar fields. The class keeps them, hands them back and prints them in its text output, and that is all it does with them. Yet the pair has an obvious meaning together: it is the period in which the described certificate may be used. Every consumer that cares about that period has to rebuild the same comparison, and each one has to decide on its own what a null bound or a swapped pair means.

The text output has the same gap in another form. The validFrom and validTo branches of appendFields pass the Calendar straight to the builder, and the comment there admits that this prints internal state instead of a date. For a GregorianCalendar the output after the key starts with the class name and a bracket, then runs through a long list of fields. The one thing a reader wants, the date, has to be worked out from a millisecond count or pieced together from separate numbers.

I want one idea of the period in this class and everything else built on it. The central question is where a moment stands against the bounds. A boolean is too small for that, because false would cover a certificate that has expired, one that has not started, one with a missing date and one whose dates contradict each other, and a caller reacts differently to each. So the answer is an enum, ValidityStatus, with a value for each of these cases and one for a confirmed valid moment.

Missing bounds need the most care, since the fields are optional. One reading treats a null end as never expiring. I reject it, because null here says that nobody supplied the value, and reporting such a certificate as valid would be a guess. What can still be said is said: with only an end known, a later moment is EXPIRED, and with only a start known, an earlier moment is NOT_YET_VALID. Everything else with a missing bound is UNKNOWN, so VALID appears only when both dates are present.

A start later than the end has to be checked first. Otherwise a moment before such a start would come back as NOT_YET_VALID, which suggests that waiting helps, although no moment can ever satisfy both bounds. The setters could refuse such a pair, but they are called one at a time, and binding may fill the object in any order, so a check there would reject harmless intermediate states. Reporting INCONSISTENT at the time of the question avoids that.

Both bounds belong to the period. A moment equal to validFrom or to validTo is therefore VALID, and only a strictly earlier or strictly later one falls outside. Calendar.compareTo compares instants, so the time zones of the bounds and of the moment do not matter. The comparison works in milliseconds: with an end at exactly 23:59:59, a moment half a second later is already EXPIRED.

Three smaller questions sit beside the status. validityLeft gives the time to the end in a unit the caller picks, zero once the end has passed, and null when the end is missing or the bounds are reversed. validityLength gives the span between the bounds under the same kind of rule, but needs both of them. expiresWithin answers the usual renewal question. It is false for a certificate that has already expired, because that case has its own status and should not hide among the warnings.

The moment is always a parameter. Reading the clock inside the class would be shorter for some callers, but it would make the answers impossible to pin down in a test, and it would let two related questions be answered for slightly different times. A caller that means now can pass Calendar.getInstance() once and reuse it for all of them.

Take a period from 2024-03-01 to 2025-03-01, both at midnight UTC. Today the class can only return or print those two objects. With the new methods, midnight UTC on 2024-09-01 gives VALID, validityLeft in days gives 181, and validityLength in days gives 365. A window of 30 days from that moment gives false. Moved to 2025-02-15, the time left is 14 days and the same window gives true.

For the same object the text today has a full Calendar dump after each of the two keys. Afterwards it reads "validFrom": 2024-03-01T00:00:00Z, followed by validTo in the same form. The value stays unquoted. A bound held as midnight on 2024-03-01 at two hours ahead of UTC prints as 2024-02-29T22:00:00Z, which is the same instant. I prefer one fixed zone over the zone of each Calendar, because two descriptions can then be compared by eye. Fractions of a second are dropped from the text only.

The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and a shared static one would turn a harmless toString into a source of garbled dates. Locale.ROOT matters as well, since a default locale can select another calendar system and so another year. One side effect remains: formatting asks the Calendar for its time, so a non-lenient Calendar holding impossible field values would throw here, where the dump would not. Such an object has no usable instant anyway, and I accept that.

Serialization must not notice any of this. JAXB is set to field access on the class, and the only new field is a static constant, which it ignores. Jackson by default takes public methods without parameters whose names begin with get or is as properties. Each public question takes at least one argument and avoids those prefixes, so no new property should turn up in the JSON. The private check for reversed bounds also stays clear of such a name.

CertificateInfoJSON extends this class, copies both dates through the setters and calls super.appendFields with the running flag. All of that keeps its signature and its meaning. Its own text does change, because the inherited part now prints the dates readably, and it gains the period questions without any work. If something reads that text by machine, which is improbable given the Calendar dump in it, that reader still has to be checked.

Tests should pin each status, above all the exact start, the exact end and one millisecond outside either. They should cover each bound missing alone, both missing, and reversed bounds, for which validityLeft and validityLength return null and expiresWithin returns false. A bound in a zone other than UTC belongs in the text test. A round trip through Jackson that compares the property names would guard the claim that the stored form is untouched.

@@ -3,13 +3,19 @@
  * and end, algorithm) for JAXB and Jackson binding. It serves as the base of CertificateInfoJSON,
  * which reuses these fields and this rendering. Every field is optional, getters return stored
  * values, and setters assign. toString goes through append, which wraps appendFields' "key": value
- * list in braces; subclasses can extend that list through the returned flag.
+ * list in braces; subclasses can extend that list through the returned flag. The two validity
+ * bounds also form a period: callers can ask where a moment stands against it, how long it lasts
+ * and how much of it is left. The text output writes both bounds as UTC dates.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -27,6 +34,38 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = BaseInfoJSON.class)
 public class BaseInfoJSON {
+  /**
+   * Where a moment stands against the validity period. Only VALID confirms that the moment lies
+   * inside the period; a missing bound is never read as an open end.
+   */
+  public enum ValidityStatus {
+    /**
+     * Both bounds are known and the moment lies between them or on one of them.
+     */
+    VALID,
+    /**
+     * The moment is before the known start.
+     */
+    NOT_YET_VALID,
+    /**
+     * The moment is after the known end.
+     */
+    EXPIRED,
+    /**
+     * The start is later than the end, so no moment can be inside the period.
+     */
+    INCONSISTENT,
+    /**
+     * A bound is missing and the other one, if present, does not settle the question.
+     */
+    UNKNOWN
+  }
+  
+  /**
+   * Used with the UTC time zone only, which is why the Z is a literal.
+   */
+  private static final String MOMENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  
   @XmlElement(name = "type")
   private String type;
   @XmlElement(name = "version")
@@ -39,7 +78,9 @@
   private String issuedTo;
   /**
    * JAXB maps Calendar to an XML dateTime value. The object is stored by reference, so later
-   * changes to the caller's Calendar show through here.
+   * changes to the caller's Calendar show through here, in the text output and in the answers
+   * about the validity period too. For either bound null means that it is not known, not that the
+   * period is open on that side.
    */
   @XmlElement(name = "validFrom")
   private Calendar validFrom;
@@ -131,6 +172,72 @@
     this.algorithm = algorithm;
   }
   
+  /**
+   * Tells where the given moment stands against the validity period. Both bounds belong to the
+   * period. With one bound missing, the other can still show that the moment is too early or too
+   * late; otherwise the answer is UNKNOWN.
+   */
+  @NotNull
+  public ValidityStatus validityAt(@NotNull final Calendar moment) {
+    if (periodReversed()) {
+      return ValidityStatus.INCONSISTENT;
+    }
+    if (this.validFrom != null && this.validFrom.compareTo(moment) > 0) {
+      return ValidityStatus.NOT_YET_VALID;
+    }
+    if (this.validTo != null && this.validTo.compareTo(moment) < 0) {
+      return ValidityStatus.EXPIRED;
+    }
+    if (this.validFrom == null || this.validTo == null) {
+      return ValidityStatus.UNKNOWN;
+    }
+    return ValidityStatus.VALID;
+  }
+  
+  /**
+   * Returns the time from the given moment to the end of the period in whole units, rounded down,
+   * and zero once the end has passed. Time before the start counts as well. The result is null if
+   * the end is missing or the bounds are reversed.
+   */
+  @Nullable
+  public Long validityLeft(@NotNull final Calendar moment, @NotNull final TimeUnit unit) {
+    if (this.validTo == null || periodReversed()) {
+      return null;
+    }
+    long left = this.validTo.getTimeInMillis() - moment.getTimeInMillis();
+    return unit.convert(Math.max(left, 0L), TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Returns the time between the two bounds in whole units, rounded down, or null if a bound is
+   * missing or the bounds are reversed.
+   */
+  @Nullable
+  public Long validityLength(@NotNull final TimeUnit unit) {
+    if (this.validFrom == null || this.validTo == null || periodReversed()) {
+      return null;
+    }
+    long length = this.validTo.getTimeInMillis() - this.validFrom.getTimeInMillis();
+    return unit.convert(length, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Tells whether the period ends no later than the given time after the moment. It is false if
+   * the end has already passed, which validityAt reports as EXPIRED, and false if the end is
+   * missing or the bounds are reversed.
+   */
+  public boolean expiresWithin(@NotNull final Calendar moment, final long amount, @NotNull final TimeUnit unit) {
+    Long left = validityLeft(moment, TimeUnit.MILLISECONDS);
+    if (left == null || validityAt(moment) == ValidityStatus.EXPIRED) {
+      return false;
+    }
+    return left <= unit.toMillis(amount);
+  }
+  
+  private boolean periodReversed() {
+    return this.validFrom != null && this.validTo != null && this.validFrom.compareTo(this.validTo) > 0;
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -152,7 +259,8 @@
   /**
    * Emits each non-null field in declaration order with ", " before all but the first, and returns
    * whether nothing was written. For type "X.509", version 3 and everything else null, it writes
-   * "type": X.509, "version": 3 and returns false.
+   * "type": X.509, "version": 3 and returns false. The validity bounds are written as UTC dates to
+   * the second, such as 2024-03-01T00:00:00Z, whatever time zone the Calendar holds.
    */
   protected boolean appendFields(final StringBuilder builder, boolean first) {
     if (this.type != null) {
@@ -220,9 +328,8 @@
       builder.append('\"');
       builder.append("validFrom");
       builder.append("\": ");
-      // Calendar's own toString is used here, which prints its internal state, not a formatted
-      // date.
-      builder.append(this.validFrom);
+      // Formatted explicitly, since Calendar's own toString prints its internal state.
+      builder.append(formatMoment(this.validFrom));
     }
     if (this.validTo != null) {
       if (first) {
@@ -233,7 +340,7 @@
       builder.append('\"');
       builder.append("validTo");
       builder.append("\": ");
-      builder.append(this.validTo);
+      builder.append(formatMoment(this.validTo));
     }
     if (this.algorithm != null) {
       if (first) {
@@ -248,4 +355,14 @@
     }
     return first;
   }
+  
+  /**
+   * Creates a formatter on each call because SimpleDateFormat is not safe to share between
+   * threads. The root locale keeps the year Gregorian whatever the default locale is.
+   */
+  private static String formatMoment(final Calendar moment) {
+    SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(moment.getTime());
+  }
 }
